In the trip list, a row whose trip has a status code other than 1, 2, 3 or 4 keeps whatever status text and colour the recycled row last showed. While scrolling, such a trip can appear as cancelled, unpaid or in progress purely because of which row view it was given, so the list states something untrue about it. A trip with a code the list does not know should show an empty status, whatever the row held before. The labels and colours for the four known codes must stay exactly as they are.

The status part of bindHolder is a chain of comparisons on item.getTripStatus(). Each branch writes text and a colour straight into holder.statusView, and there is no final else. The comment above the chain says as much: a status outside 1 to 4 matches nothing, so the row keeps what it had. That is an accurate description of a defect, because a RecyclerView hands the same holder to many positions over time.

Take a holder that has just shown a trip with status 4 and a paid amount of 0. Its statusView reads "已取消" in #757575. If it is then bound to a trip with status 5, the present chain touches neither property, so the status 5 trip is shown as cancelled in grey. Had the holder last shown a status 3 trip, the same status 5 trip would read "未付款" in green. The output depends on scroll history and not on the item. With the new lines the status 5 trip gets an empty label in both cases.

The root cause is that writing to the view is left to each branch, so any path that matches no branch leaves old state behind. The smallest remedy is a trailing else that clears the text. It would work, but the guarantee would still rest on every branch remembering two calls, and the next status someone adds could miss one of them. I prefer to have the branches only choose a label and a colour, with a single pair of setText and setTextColor calls after them that always runs. A bind then cannot finish without overwriting both properties.

I put that in a private bindStatus method taking the holder, the item and the status already read. bindHolder keeps its final status local and simply passes it on, which leaves the value there for the rest of the method. The item has to go along as well, because status 4 needs getRealPayAmount() to tell cancelled from completed. No public method changes its signature, and XingChengActivity, which builds the adapter with its trips, needs no change.

For the fallback I choose an empty string over a word such as "unknown". The adapter has no agreed wording for that situation, and inventing text for users to read is a product decision. An empty label makes no claim about the trip. The starting colour is the green one, since three of the four known codes always use it and completed trips do too; only the cancelled case replaces it. For an empty label the colour is not visible, but setting it still means the row carries nothing over from its previous trip.

The green value is written out four times at present, and the grey one once. With the colour now picked in one method, I give the two values names, COLOR_ACTIVE and COLOR_CANCELLED, parsed once as static constants. The hex strings are the same, so the known rows look as they do now. The boundary for status 4 also stays put: a paid amount of zero or less is cancelled and anything above it is completed. A status 4 trip with a positive amount therefore still reads "已完成" in #04ac11.

Two comments have to follow the behaviour. The one saying that the label and colour stay as the recycled row last had them becomes false, so it goes, and its replacement sits on bindStatus and explains why both properties are always written. The file header describes bindHolder as mapping the status code to a label and colour, and it should say that an unknown code leaves the label empty.

A test should reuse one holder, since a fresh one would not expose the carry-over. Bind it to a cancelled trip and then to a trip with status 5, and expect empty text; status 0 deserves the same check on the other side of the range. It should also bind a cancelled trip followed by a status 1 trip and expect "预约中" in green, and cover status 4 with amounts of zero and just above zero. Those cases pin both the reset and the mapping that must not move.

@@ -1,6 +1,7 @@
 /*
  * Lists trips in a RecyclerView, delegating creation and binding to inflateHolder and bindHolder.
- * bindHolder maps the trip status code to a label and color and fills in the plate number,
+ * bindHolder maps the trip status code to a label and color, leaving the label empty for a code
+ * it does not know, and fills in the plate number,
  * creation time and start and end locations. It also sets a row click handler that shows a toast,
  * finishes the host activity, opens the payment screen or opens the trip detail screen, depending
  * on the status and distance. The context must be an Activity, because the handler casts it in
@@ -30,6 +31,9 @@
 
 public class TripAdapter extends RecyclerView.Adapter {
 
+    private static final int COLOR_ACTIVE = Color.parseColor("#04ac11");
+    private static final int COLOR_CANCELLED = Color.parseColor("#757575");
+
     private Context context;
     private List<XingChengItem> trips;
     private LayoutInflater inflater;
@@ -52,29 +56,8 @@
         // uses.
         holder.numberView.setText(String.format(context.getResources().getString(
                 R.string.string_ac_xingcheng_carnumber), item.getPlateNumber()));
-        // A status outside 1 to 4 matches no branch, so the label and color stay as the recycled
-        // row last had them.
         final int status = item.getTripStatus();
-        // Status 4 depends on the paid amount. Zero or less shows the cancelled label in grey, and
-        // anything higher shows the completed label in green.
-        if (status == 4) {
-            if (item.getRealPayAmount() <= 0) {
-                holder.statusView.setText("已取消");
-                holder.statusView.setTextColor(Color.parseColor("#757575"));
-            } else {
-                holder.statusView.setText("已完成");
-                holder.statusView.setTextColor(Color.parseColor("#04ac11"));
-            }
-        } else if (status == 3) {
-            holder.statusView.setText("未付款");
-            holder.statusView.setTextColor(Color.parseColor("#04ac11"));
-        } else if (status == 2) {
-            holder.statusView.setText("行程中");
-            holder.statusView.setTextColor(Color.parseColor("#04ac11"));
-        } else if (status == 1) {
-            holder.statusView.setText("预约中");
-            holder.statusView.setTextColor(Color.parseColor("#04ac11"));
-        }
+        bindStatus(holder, item, status);
         // The creation time is in milliseconds and is formatted down to minutes.
         holder.dateView.setText(TimeUtil.formatMillis(item.getCreateTime(), "yyyy-MM-dd HH:mm"));
         holder.startView.setText(item.getFromLoc());
@@ -128,6 +111,30 @@
         return trips.size() == 0 ? 0 : trips.size();
     }
 
+    // Always writes both the label and the color, because a recycled row still holds those of the
+    // trip it showed before. A status outside 1 to 4 gets an empty label.
+    private void bindStatus(TripViewHolder holder, XingChengItem item, int status) {
+        String label = "";
+        int color = COLOR_ACTIVE;
+        if (status == 4) {
+            // A paid amount of zero or less means cancelled, anything higher means completed.
+            if (item.getRealPayAmount() <= 0) {
+                label = "已取消";
+                color = COLOR_CANCELLED;
+            } else {
+                label = "已完成";
+            }
+        } else if (status == 3) {
+            label = "未付款";
+        } else if (status == 2) {
+            label = "行程中";
+        } else if (status == 1) {
+            label = "预约中";
+        }
+        holder.statusView.setText(label);
+        holder.statusView.setTextColor(color);
+    }
+
     class TripViewHolder extends RecyclerView.ViewHolder {
 
         private RelativeLayout rootLayout;
